Two profile updates go to the server even when this class can already tell they will fail. updateUserGender sends any int, though only the male and female values exist. updateNickName sends the change even after the permission check has cached a "cannot modify" answer. updateArea already rejects bad input locally. Gender and nickname should do the same: fail at once through the listener and the wrapper, send no request, and leave the stored fields alone. A rejected gender reports "请求数据不合法". A blocked nickname reports the same 31707 code the server uses.

Each update method copies its input into a field, installs a fresh result callback on the receiver, and sends the request. Only updateArea checks its input first. If the code does not have exactly AREA_STRING_LENGTH characters, it tells updateAreaListener, reports wrapper code 40 with "请求数据不合法", and returns before touching the area field or the receiver. The other updates have no such step, even where the class already holds enough information to know the answer.

The clearest case is gender. The class defines SEX_MALE as 0 and SEX_FEMALE as 1, and SexCallBack writes whatever int was stored straight into the profile on success. updateUserGender accepts any int, so a call with 7 stores 7 in the sex field, replaces sexListener, registers a new SexCallBack and sends the request. Callers already expect a value like 7 to come back as a failure, so the server probably rejects it. That means a round trip just to learn what the two constants already say. I will check for exactly those two values and reject anything else before any field is touched.

The second case is the nickname. canUpdateNickName caches the server's answer on UserIdentity. In the HAD_SEND state with isNickNameCanModify false, it answers 31707 without asking. NickNameCallBack also turns the permission off after a successful change when the server config allows only one change. Yet updateNickName ignores all of this and sends the change anyway. A caller who has just been told 31707 by canUpdateNickName can call updateNickName and wait for the server to say 31707 again. I want updateNickName to read the same cached state and stop when it says the nickname cannot change.

For the nickname I will only trust the cache in the HAD_SEND state, the same condition canUpdateNickName uses. isNickNameCanModify can be false while the state is still NO_SEND, for example when NickNameCallBack cleared it but no query was ever made, or when a failed query reset the state. In those states the flag has not been confirmed by a query, so the request should still go out. The local reply uses 31707, so a caller sees the same code whether the server answered or the cache did. I will pass null data, as the cached branch of canUpdateNickName does, because I cannot invent the server's data map. The wrapper gets 47 with "昵称修改失败", the code NickNameCallBack already uses for any failed change. The text is the failure message it already uses. Only the listener's message is new: "昵称不允许修改", in place of whatever text the server sends.

The value 31707 will now appear in three places: the cached answer in canUpdateNickName, the branch in CanModifyNickNameCallBack, and the new check. I will give it a named constant next to AREA_STRING_LENGTH and use it in all three. That way the local answer cannot drift from the code the callback interprets. The replaced literals have the same value, so both existing paths behave exactly as before.

The gender rejection follows the area pattern. It calls the listener passed in, if it is not null, with false and "请求数据不合法", and reports wrapper code 21, the gender failure code, with that same text, as area does with 40. It does not assign sexListener or sex, and it does not register a SexCallBack. That matters: if an earlier valid gender request is still waiting, its stored value and listener stay intact and the callback it registered is still in place. The nickname rejection likewise leaves nickName and nicknameListener alone and calls only the listener argument.

With the present lines, updateUserGender(7, l) makes l hear false with whatever message the server returns, the wrapper gets 21 with "修改性别失败", and the profile's gender is not written because the result is nonzero. With the new lines, l hears false with "请求数据不合法" synchronously, the wrapper gets 21 with "请求数据不合法", and nothing is sent. A value of 0 or 1 takes the old path unchanged. Whether the server also accepts some third value I cannot know from here; the class only ever names two, so I treat anything else as invalid, and that assumption should probably be checked against the server.

For the nickname, take the sequence where canUpdateNickName returns 31707 from the cache and then updateNickName("大汉", l) is called. Today the request goes out, and l receives whatever the server replies, which callers expect to be 31707. After the change, l receives 31707 at once with "昵称不允许修改", the wrapper gets 47, and the profile nickname is not written. When the cached state is HAD_SEND with permission true, or the state is NO_SEND or SENDING, updateNickName sends the request exactly as now.

Both rejections call the listener synchronously inside the update call instead of from a later notification. That matches updateArea's local rejection, and a test that waits for the listener still sees the value set. Tests should pin these cases. Gender 7 gives false while the profile gender keeps its earlier value. Gender 0 and 1 still reach the server. updateNickName after a cached 31707 returns 31707 without reaching the server. updateNickName in the NO_SEND state still sends even if the modify flag is false.

I will not add a local rule for nickname contents or birthday format. The lines give no length or pattern to check against, and guessing one could reject values the server accepts. The change stays with the two cases where the class already knows the answer.

@@ -71,6 +71,12 @@
      */
     private final static int AREA_STRING_LENGTH = 6;
     
+    /**
+     * Result code for "the nickname may no longer be changed", as answered by the server and by
+     * the cached permission.
+     */
+    private final static int NICKNAME_CANNOT_MODIFY = 31707;
+    
     public UserInfoHelper() {
     }
 
@@ -85,6 +91,17 @@
     
     public void updateUserGender(int sex, OnModifySexListener listener)
     {
+        // Only SEX_MALE and SEX_FEMALE exist, so any other value is rejected locally like a
+        // malformed area code: no request is sent and the stored sex and listener stay as they were.
+        if(sex != SEX_MALE && sex != SEX_FEMALE)
+        {
+            if(listener != null)
+            {
+                listener.onModifySexCompleted(false, "请求数据不合法");
+            }
+            TcyListenerWrapper.getInstance().onCallback(21, "请求数据不合法", null);
+            return;
+        }
         this.sexListener = listener;
         this.sex = sex;
         CT108SDKReceiver.getInstance().setGenderUpdateNotificationListener(new SexCallBack());
@@ -117,6 +134,19 @@
     
     public void updateNickName(String nickname, OnModifyNicknameListener listener)
     {
+        // When the permission check has already answered that the nickname may not be changed,
+        // the change is refused locally with the same code instead of asking the server again.
+        // Only the HAD_SEND state is trusted, as in canUpdateNickName.
+        UserIdentity identity = IdentityManager.getInstance().getUserIdentity();
+        if(identity.getCanUpdateState() == UserIdentity.HAD_SEND && !identity.isNickNameCanModify())
+        {
+            if(listener != null)
+            {
+                listener.onModifyNicknameCompleted(NICKNAME_CANNOT_MODIFY, "昵称不允许修改", null);
+            }
+            TcyListenerWrapper.getInstance().onCallback(47, "昵称修改失败", null);
+            return;
+        }
         this.nickName = nickname;
         this.nicknameListener = listener;
         CT108SDKReceiver.getInstance().setNickNameUpdateNotificationListener(new NickNameCallBack());
@@ -139,7 +169,7 @@
             int retCode = 0;
             if(!IdentityManager.getInstance().getUserIdentity().isNickNameCanModify())
             {
-                retCode = 31707;
+                retCode = NICKNAME_CANNOT_MODIFY;
             }
             
             l.onModifyNickinameCompleted(retCode, "", null);
@@ -241,7 +271,7 @@
                         IdentityManager.getInstance().getUserIdentity().setNickNameCanModify(true);
                         IdentityManager.getInstance().getUserIdentity().setCanUpdateState(UserIdentity.HAD_SEND);
                     }
-                    else if(result == 31707)
+                    else if(result == NICKNAME_CANNOT_MODIFY)
                     {
                         IdentityManager.getInstance().getUserIdentity().setNickNameCanModify(false);
                         IdentityManager.getInstance().getUserIdentity().setCanUpdateState(UserIdentity.HAD_SEND);
